These binding tests only use the `inflate` entry point of each generated binding. A fragment or activity that already has its view, for example in `onViewCreated`, uses the `bind(View)` entry point instead, and no test covers that path.

Each test should also bind the already inflated root a second time. The second binding must hold the same root and the same chosen views as the first. This shows that binding an existing tree finds the views that are really on screen, and does not find copies or different matches for the same id.

Each test today builds a binding with the static `inflate(inflater)` and compares a few fields against `findViewById` on `b.getRoot()`. The opening layout is special: `containerId` is the root itself, so it is compared with `getRoot()`. That confirms the fields point at real views in the inflated tree. Nothing says what happens when code that already has that tree asks for a binding of it. That is the usual path in a fragment that receives its view in a callback and calls `bind` on it, and the tests do not touch it.

The generated `inflate` probably calls `bind` internally on the freshly inflated root. So the `bind` code is likely run already, but only once per tree. What is not pinned is that a second `bind` over the same root gives a binding whose fields are the same objects as the first. Two bindings of one tree must agree, or a fragment that rebinds its view could end up holding a different view than the one on screen.

The feature is a rebinding check in every test. After the existing `findViewById` assertions, each test calls `XBinding.bind(b.getRoot())` for its own binding class, then asserts two things: the new binding's `getRoot()` is the same object as the original root, and each field the test already checks is the same object in both bindings. I only reuse fields the test already names. Every test keeps its focus, and the header comment stays an accurate summary.

I considered a single generic helper taking the two bindings and a list of field getters. The file has no such abstraction, and each binding class is a distinct generated type, so a helper would need reflection or lambdas per field. Plain `assertSame` lines match how every test is already written, and a failure points straight at the field that differs. The repetition is small: four to five lines per test.

I also considered comparing the rebound fields against `findViewById` again instead of against the first binding's fields. Comparing with the first binding says more directly what matters: the two bindings agree. Since the earlier assertions already tie the first binding to `findViewById`, `assertSame` being transitive gives the `findViewById` link for free.

The opening layout is the interesting edge case. There `containerId` is the root. The rebound `containerId` must therefore be the same object as `b.containerId`, and through the earlier assertion the same as `b.getRoot()`. This checks that `bind` on a root whose own id is a binding field takes the root itself, rather than searching only among its children. The fragments whose fields sit below the root do not have that twist. Still, the split id `password_input_confirmation` and camel-case ids such as `imageContainer` and `selectedImage` get the same rebinding check as the rest.

For an example, take the get-started fragment. Today the test inflates, finds the views for `login_button` and `username_input`, and compares them with `b.loginButton` and `b.usernameInput`; nothing else happens. After the change, `FragmentGetStartedBinding.bind(b.getRoot())` gives a second binding `again`. The test then requires `again.getRoot()` to be `b.getRoot()`, `again.loginButton` to be `b.loginButton`, and `again.usernameInput` to be `b.usernameInput`. In the opening test, `again.containerId` must be `b.containerId`, which is already known to be `b.getRoot()`, and `again.choosePet` and `again.petName` must match their counterparts.

If a layout ever loses a required id, `bind` probably throws a `NullPointerException` naming the missing view. The inflate call would likely fail first in that case anyway, so the new lines add no new failure mode for that situation. They only add the agreement checks. View binding's `bind` does not tag the view or keep any state on it, unlike data binding. Calling it twice on one tree should therefore be harmless, and the test depends on that.

Nothing else in the file changes. The inflater field still builds a fresh `MainActivity` per test. The existing assertions stay as they are, in the same order, so no check is dropped or loosened. The new calls need no imports: the binding classes live in the test's own package, and `assertSame` is already statically imported.

The header comment describes what each test checks, so it gains a sentence about the rebinding step to stay true. The class Javadoc already says each screen is "inflated and bound", which now describes the test more closely. The short comments inside individual tests describe only the existing assertions and stay accurate. I put one comment on the rebinding step in the first test and let the header cover the rest, so the same explanation is not repeated eight times.

@@ -1,7 +1,8 @@
 /*
  * Each test inflates one opening or sign-up layout's binding and checks that the chosen fields are
  * the same objects that findViewById returns under the root. A field named after the root's own id
- * is compared with getRoot().
+ * is compared with getRoot(). Each test then calls the binding's bind() on that same root and checks
+ * that the second binding holds the same root and the same chosen fields as the inflated one.
  */
 package com.example.LifePal.databinding;
 
@@ -35,6 +36,13 @@
     assertSame(b.getRoot(), b.containerId);
     assertSame(b.getRoot().findViewById(R.id.choose_pet), b.choosePet);
     assertSame(b.getRoot().findViewById(R.id.pet_name), b.petName);
+
+    // Binding the already inflated root again must find the very views the first binding holds.
+    ActivityOpeningBinding again = ActivityOpeningBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.containerId, again.containerId);
+    assertSame(b.choosePet, again.choosePet);
+    assertSame(b.petName, again.petName);
   }
 
   @Test
@@ -42,6 +50,11 @@
     FragmentGetStartedBinding b = FragmentGetStartedBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.login_button), b.loginButton);
     assertSame(b.getRoot().findViewById(R.id.username_input), b.usernameInput);
+
+    FragmentGetStartedBinding again = FragmentGetStartedBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.loginButton, again.loginButton);
+    assertSame(b.usernameInput, again.usernameInput);
   }
 
   @Test
@@ -51,6 +64,11 @@
     assertSame(b.getRoot().findViewById(R.id.password_input_confirmation),
         b.passwordInputConfirmation);
     assertSame(b.getRoot().findViewById(R.id.sign_up_back_button), b.signUpBackButton);
+
+    FragmentGetStartedSignupBinding again = FragmentGetStartedSignupBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.passwordInputConfirmation, again.passwordInputConfirmation);
+    assertSame(b.signUpBackButton, again.signUpBackButton);
   }
 
   @Test
@@ -59,6 +77,11 @@
     // name_edit and goal_edit are in separate layouts, each with its own next or back button.
     assertSame(b.getRoot().findViewById(R.id.name_edit), b.nameEdit);
     assertSame(b.getRoot().findViewById(R.id.next_button), b.nextButton);
+
+    FragmentEnterNameBinding again = FragmentEnterNameBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.nameEdit, again.nameEdit);
+    assertSame(b.nextButton, again.nextButton);
   }
 
   @Test
@@ -66,6 +89,11 @@
     FragmentEnterGoalBinding b = FragmentEnterGoalBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.goal_edit), b.goalEdit);
     assertSame(b.getRoot().findViewById(R.id.back_button), b.backButton);
+
+    FragmentEnterGoalBinding again = FragmentEnterGoalBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.goalEdit, again.goalEdit);
+    assertSame(b.backButton, again.backButton);
   }
 
   @Test
@@ -74,6 +102,11 @@
     // The pet chooser checks both the image container and the selected image inside it.
     assertSame(b.getRoot().findViewById(R.id.imageContainer), b.imageContainer);
     assertSame(b.getRoot().findViewById(R.id.selectedImage), b.selectedImage);
+
+    FragmentChoosePetBinding again = FragmentChoosePetBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.imageContainer, again.imageContainer);
+    assertSame(b.selectedImage, again.selectedImage);
   }
 
   @Test
@@ -81,6 +114,11 @@
     FragmentPetNameBinding b = FragmentPetNameBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.pet_edit), b.petEdit);
     assertSame(b.getRoot().findViewById(R.id.next_button_pet), b.nextButtonPet);
+
+    FragmentPetNameBinding again = FragmentPetNameBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.petEdit, again.petEdit);
+    assertSame(b.nextButtonPet, again.nextButtonPet);
   }
 
   @Test
@@ -89,5 +127,10 @@
     // The loading screen's check covers one image and one text view.
     assertSame(b.getRoot().findViewById(R.id.loading_paw), b.loadingPaw);
     assertSame(b.getRoot().findViewById(R.id.welcome_to), b.welcomeTo);
+
+    FragmentLoadingPetsBinding again = FragmentLoadingPetsBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.loadingPaw, again.loadingPaw);
+    assertSame(b.welcomeTo, again.welcomeTo);
   }
 }
